The node board checker gives up after a single failed request. A dropped frame or a momentary timeout during the OS support query, the alive request, the firmware or manufacture data reads or the EEPROM read leaves the node without support status or board name. A BCU info reply with a non-zero status goes straight to the EEPROM fallback. The class already declares a retry limit of five, but nothing reads it. Each request to the node should be repeated up to that limit on communication failures before the checker reports failure, so that short glitches on the bus no longer produce empty results.

Today every exchange with the node in this class is a single shot. `run` calls `startAllAlive` once, and on a `CommunicationException` it logs at level 64 and notifies listeners with `onLoadStarted`. `nodeChecked` calls `timesliceService.isOSServiceSupported()` once. A failure there lands in the outer catch, so `osServiceSupported` stays null and listeners get `onLoadStarted` followed by `onLoadFinished`. The Ethernet path takes whatever status the first `getBCUInfoStatusTCH` reply carries. The MON path reads the firmware ID once through `readFirmWare`, which turns any error into null. It also reads manufacture data once, keeping an empty list on failure. The EEPROM fallback does one `readMemory`. Meanwhile `retryLimit = 5` sits among the fields and no code uses it. The intent was clearly there but never wired up.

The cause of the weakness is simple. Every one of these calls goes over a connection to a single node, and a lost or late frame is an ordinary event on such links. One such event decides the whole outcome for the node. The panel that uses this checker copies `getOsServiceSupported()` and `getBoardName()` straight into the node, so a transient failure is shown as a node without OS support or without a name.

I read `retryLimit` as the total number of attempts, the first one included. With the value 5 that means one try plus up to four repeats. I document it that way on the field so nobody has to guess.

The question of what to repeat matters more than the loop itself. I repeat only communication failures. A `CommunicationException` means the request or its answer did not make it, so asking again can help. An `UnexpectedResponseException` means the node did answer, just not with something the service accepts. Asking the same question again will very probably yield the same answer, and it only delays the result. So `readFirmWare` and the manufacture data read keep returning immediately on an unexpected response. The multi-catch in both places already proves the two exception types are unrelated, so I can split them into separate catch clauses in either order. The BCU info path is the exception to this rule. There a non-zero status is the documented failure signal, and repeating while the status is non-zero is safe because it needs no assumption about which exceptions `getBCUInfoStatusTCH` declares. Its exceptions still propagate exactly as they do now.

I considered one generic helper that takes a lambda and retries it. The code itself pushes against that. The calls declare different checked exceptions: `TimeoutException`, `ReadWriteMemoryException`, `CommunicationException` and `UnexpectedResponseException`. A functional interface would either have to declare all of them or be declared with `throws Exception`. The first is fragile, and the second would force the callers to catch `Exception` and change the error handling in `nodeChecked`. Small explicit loops per call keep each call's exception signature intact. I share only the retry log line, in one small method, so every repeated attempt is reported the same way at level 16, with the attempt number and `retryLimit`.

The support query gets its own method, `querySupportWithRetries`. It returns the first successful answer. After the last failed attempt it throws that attempt's `CommunicationException`, so the existing outer catch in `nodeChecked` still handles final failure. Listeners still get `onLoadStarted` and then `onLoadFinished`, and the log line is unchanged except that it carries the last cause.

The EEPROM read keeps its signature `throws ReadWriteMemoryException, CommunicationException`. I build the `EEpromService` inside the attempt, together with `readMemory`. One of the two is probably where the declared `CommunicationException` comes from, and keeping both inside the try holds regardless of which. On the last attempt the exception is rethrown, so the caller sees what it sees today. A `readMemory` that returns null still leaves `boardSTN` null, and the existing null check on `stnStr` deals with that.

Manufacture data moves into a method that returns the service's list as it is, including a possible null, so the `mdList != null` check further down keeps its meaning. When every attempt fails on communication, it logs the last message at level 2 through a fresh `LogViewTransmitter`, as today, and returns an empty list. An unexpected response takes that same logging and empty-list path, without repeats. Like the current code it reads through the `nodeNumber` field rather than the callback's `nodeNo`.

The alive request in `run` is the trickiest edge case. It is probably `startAllAlive` that invokes `nodeChecked` on this same object. If that call ever throws after the callback has already fired, repeating it would run `nodeChecked` a second time and send listeners a second `onLoadFinished`. To rule this out, `nodeChecked` sets a volatile flag as its very first action, and `run` stops repeating as soon as that flag is set. In that case, and after the last attempt, `run` logs and calls `onLoadStarted` exactly as before, using the last exception's message.

As an example, take a node on a non-Ethernet connection whose support query fails twice with a `CommunicationException` and then returns true. Under the present lines, the first failure ends the check. `osServiceSupported` is null, `boardName` is untouched, listeners see `onLoadStarted` then `onLoadFinished`, and the log shows the level-64 message. Under the new lines, two retry messages appear at level 16, the third attempt returns true, and board resolution goes on through MON or EEPROM. Listeners see only `onLoadFinished`. If all five attempts fail, the outcome is today's outcome, reached after four logged repeats.

A second example is an Ethernet node whose first BCU info reply has status 3 and whose second has status 0. Today the first reply is final, `boardName` stays as it was, and the EEPROM lookup decides. With the change, one retry line is logged and the second response's `BCUInfo` feeds `BoardUtils.getBoardName`. If all five replies are non-zero, the last response is the one checked, its status is still non-zero, and the EEPROM fallback runs as before. The loop always runs at least once because `retryLimit` is positive, so `response` is never read as null.

Some things do not change. The Ethernet-versus-MON branching and the order of notifications stay as they are. So do the final level-64 messages, the level-2 manufacture data message, the exceptions that leave `readBoardNameFromEeprom`, and the getters the panel reads. The class header comment and the comments on the BCU and manufacture data steps now describe single attempts, so they have to mention the repeats. The doc of `readFirmWare` also has to say that it repeats communication errors and returns null only after the last one, or at once on an unexpected response. No new imports are needed, since `ArrayList` is still used for the empty fallback list.

The worst case gets slower. A node that is truly unreachable now costs up to five times the timeout per request before the result arrives. That is the intended trade, and the limit keeps it bounded.

Tests should pin down several things. A support query that fails fewer than five times and then succeeds must yield a non-null `getOsServiceSupported()` and exactly one `onLoadFinished` with no `onLoadStarted`. Five straight failures must give today's null result with `onLoadStarted` and then `onLoadFinished`. An unexpected response from the firmware or manufacture data read must be tried exactly once. Non-zero BCU statuses must be requested at most five times and then fall back to EEPROM. An alive request that throws after `nodeChecked` has run must not be repeated.

@@ -5,7 +5,9 @@
  * support only when that state is 0. If support exists, it resolves the board name through BCU
  * info on Ethernet connections or through MON firmware and manufacture data otherwise, and falls
  * back to an EEPROM lookup. The results stay in fields that the getters expose, and listeners
- * receive onLoadFinished once nodeChecked ends normally.
+ * receive onLoadFinished once nodeChecked ends normally. Every request to the node is repeated up
+ * to retryLimit attempts when it fails for lack of communication, so a single lost frame does not
+ * leave the results empty.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -53,7 +55,17 @@
     private final AliveRequestBCLServiceWrapper aliveRequestService = new AliveRequestBCLServiceWrapper();
     private final TimesliceMeasurementService timesliceService;
     private final AbstractTCHConnection connection = ConnectionManager2.getInstance().getTchConnection();
+    /**
+     * Total number of attempts for each request to the node, the first one included. Only
+     * communication failures and non-zero BCU info statuses are repeated; an unexpected response
+     * is taken as the node's answer.
+     */
     private static final int retryLimit = 5;
+    /**
+     * Set once nodeChecked is entered, so that run does not repeat an alive request whose callback
+     * has already been delivered.
+     */
+    private volatile boolean nodeReported;
     /**
      * Fixed at construction, and the MON path in nodeChecked reads this field rather than the node
      * number passed to the callback.
@@ -81,13 +93,22 @@
 
     @Override
     public void run() {
-        try {
-            aliveRequestService.startAllAlive(this, new int[]{nodeNumber}, connection);
-        } catch (CommunicationException ex) {
-            log.println(64, "Exception occurred while checking OS service support for node " + nodeNumber + " Cause:" + ex.getMessage());
-            for (TimeSliceListener listener : listeners) {
-                listener.onLoadStarted();
-            }
+        CommunicationException lastError = null;
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            try {
+                aliveRequestService.startAllAlive(this, new int[]{nodeNumber}, connection);
+                return;
+            } catch (CommunicationException ex) {
+                lastError = ex;
+                if (nodeReported || attempt == retryLimit) {
+                    break;
+                }
+                logRetry("Alive request", nodeNumber, attempt, ex);
+            }
+        }
+        log.println(64, "Exception occurred while checking OS service support for node " + nodeNumber + " Cause:" + lastError.getMessage());
+        for (TimeSliceListener listener : listeners) {
+            listener.onLoadStarted();
         }
     }
 
@@ -95,13 +116,25 @@
      * Reads memory described by MemoryInfo(0, 10, node, 1) and turns the shorts into a string. Its
      * first five characters are the key into boardNamesByStn, so a string of "12345ABC" is looked
      * up as "12345". The method returns null when the string is null, shorter than five
-     * characters, or has no entry in the map.
+     * characters, or has no entry in the map. A communication error repeats the read, and the
+     * error of the last attempt is thrown when all of them fail.
      */
     private String readBoardNameFromEeprom(short nodeNumber) throws ReadWriteMemoryException, CommunicationException {
         String result = null;
 
-        EEpromService readEEPROMService = new EEpromService(connection, false, null);
-        short boardSTN[] = readEEPROMService.readMemory(new MemoryInfo(0, 10, nodeNumber, (short) 1));
+        short boardSTN[] = null;
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            try {
+                EEpromService readEEPROMService = new EEpromService(connection, false, null);
+                boardSTN = readEEPROMService.readMemory(new MemoryInfo(0, 10, nodeNumber, (short) 1));
+                break;
+            } catch (CommunicationException ex) {
+                if (attempt == retryLimit) {
+                    throw ex;
+                }
+                logRetry("Reading board STN from EEPROM", nodeNumber, attempt, ex);
+            }
+        }
         String stnStr = StringConvert.getStringFromShort(boardSTN);
 
         if (stnStr != null && stnStr.length() >= 5) {
@@ -117,22 +150,34 @@
      */
     public void nodeChecked(int nodeNo, int boardState, String boardName) {
 
+        nodeReported = true;
         this.boardState = boardState;
 
         if (boardState == 0) {
             log.println(16, "Checking OS service support for node:" + nodeNo);
             try {
-                osServiceSupported = timesliceService.isOSServiceSupported();
+                osServiceSupported = querySupportWithRetries(nodeNo);
                 if (osServiceSupported) {
                     log.println(16, "OS service supported for node:" + nodeNo);
 
                     try {
 
                         // Ethernet connections get the firmware and hardware STN in one BCU info
-                        // request. A non-zero response status leaves boardName unchanged, so the
-                        // EEPROM fallback below decides.
+                        // request. A non-zero response status repeats the request up to retryLimit
+                        // attempts; if the last one is still non-zero, boardName stays unchanged
+                        // and the EEPROM fallback below decides.
                         if (connection instanceof EthernetConnection) {
-                            BCUInfoStatusResponse response = SteHandlerV4.getSteHandlerV4(connection).getBCUInfoStatusTCH(nodeNo, WinstContext.getEEC().getEsraBoards());
+                            BCUInfoStatusResponse response = null;
+                            for (int attempt = 1; attempt <= retryLimit; attempt++) {
+                                response = SteHandlerV4.getSteHandlerV4(connection).getBCUInfoStatusTCH(nodeNo, WinstContext.getEEC().getEsraBoards());
+                                if (response.getStatus() == 0) {
+                                    break;
+                                }
+                                if (attempt < retryLimit) {
+                                    log.println(16, "BCU info request for node:" + nodeNo + " returned status " + response.getStatus()
+                                            + " (attempt " + attempt + " of " + retryLimit + "), retrying.");
+                                }
+                            }
 
                             if (response.getStatus() == 0) {
                                 BCUInfo bcuInfo = response.getBcuInfo();
@@ -152,16 +197,10 @@
                             IMONService monService = MONServiceFactory.get(connection, nodeNumber);
                             FirmwareState firmwareState = readFirmWare(nodeNumber, 0, monService);
 
-                            // If reading manufacture data fails, the error is only logged and the
-                            // empty list is kept, so no board data is chosen and the name stays
-                            // unresolved here.
-                            List<ManufactureData> mdList = new ArrayList<>();
-
-                            try {
-                                mdList = monService.readManufactureData(nodeNumber);
-                            } catch (UnexpectedResponseException | CommunicationException ex) {
-                                LogViewTransmitter.create().println(2, ex.getMessage());
-                            }
+                            // If reading manufacture data fails on every attempt, or the node gives
+                            // an unexpected response, the error is only logged and an empty list is
+                            // used, so no board data is chosen and the name stays unresolved here.
+                            List<ManufactureData> mdList = readManufactureDataWithRetries(monService);
                             ManufactureData boardData = null;
 
                             if (mdList != null) {
@@ -217,15 +256,73 @@
     }
 
     /**
-     * Returns null instead of throwing on a communication or response error, which makes the MON
-     * path skip naming the board. status is narrowed to short for the request.
+     * Returns null instead of throwing, which makes the MON path skip naming the board. A
+     * communication error repeats the read up to retryLimit attempts before giving up, while an
+     * unexpected response gives up at once. status is narrowed to short for the request.
      */
     private FirmwareState readFirmWare(short nodeNumber, int status, ISWVersionService swVersionService) {
-        try {
-            return new FirmwareState(nodeNumber, swVersionService.readFirmwareID(nodeNumber, (short) status));
-        } catch (UnexpectedResponseException | CommunicationException ex) {
-            return null;
-        }
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            try {
+                return new FirmwareState(nodeNumber, swVersionService.readFirmwareID(nodeNumber, (short) status));
+            } catch (UnexpectedResponseException ex) {
+                return null;
+            } catch (CommunicationException ex) {
+                if (attempt < retryLimit) {
+                    logRetry("Reading firmware ID", nodeNumber, attempt, ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the node whether it supports the OS timeslice service, repeating the query on a
+     * communication error up to retryLimit attempts in total. The error of the last attempt is
+     * thrown when all of them fail.
+     */
+    private Boolean querySupportWithRetries(int nodeNo) throws CommunicationException {
+        CommunicationException lastError = null;
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            try {
+                return timesliceService.isOSServiceSupported();
+            } catch (CommunicationException ex) {
+                lastError = ex;
+                if (attempt < retryLimit) {
+                    logRetry("OS service support query", nodeNo, attempt, ex);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Reads the manufacture data of the node fixed at construction. Communication errors are
+     * repeated up to retryLimit attempts; an unexpected response, or the last communication error,
+     * is logged and an empty list is returned.
+     */
+    private List<ManufactureData> readManufactureDataWithRetries(IMONService monService) {
+        for (int attempt = 1; attempt <= retryLimit; attempt++) {
+            try {
+                return monService.readManufactureData(nodeNumber);
+            } catch (UnexpectedResponseException ex) {
+                LogViewTransmitter.create().println(2, ex.getMessage());
+                break;
+            } catch (CommunicationException ex) {
+                if (attempt < retryLimit) {
+                    logRetry("Reading manufacture data", nodeNumber, attempt, ex);
+                } else {
+                    LogViewTransmitter.create().println(2, ex.getMessage());
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Logs a failed attempt that is about to be repeated.
+     */
+    private void logRetry(String what, int nodeNo, int attempt, Exception ex) {
+        log.println(16, what + " failed for node:" + nodeNo + " (attempt " + attempt + " of " + retryLimit + "), retrying. Cause:" + ex.getMessage());
     }
 
     public int getBoardState() {
